The record tests claim to cover both the stream and the random-access type, but two things are checked for stream records only: the codes that start returns when it refuses, and reading a file in successive parts. A fault limited to random-access records could therefore go unnoticed there. Both checks should hold for random-access records too, with the same expected values, and a failure should show which type broke. After the partial reads, the file on disk should also be compared with what was written. No existing check may be lost.

The header comment says that these tests cover the stream and random-access types of FileRecord. Two of the tests do not live up to that. The start helper always builds its record with FileRecord.TYPE_STREAM, so every code asserted through it is a stream result. streamRecordReadsGoOnFromTheLastRead also passes TYPE_STREAM directly. A random-access record that answered an existing file with something other than 2001, or that returned the wrong bytes on a second read, would pass both tests untouched.

Successive reads are the place where I would most expect the two types to differ. A stream has to carry on from where it stopped, while a random-access file probably has to be positioned for each read. The asserted contract is the same for both: after a write of the whole tone, read(0, 10) gives bytes 0 to 9 and read(10, 10) gives bytes 10 to 19. The start codes probably come from logic that both types share, but that is an assumption, and a test is the right place to pin it down.

The simplest way would be to wrap each test body in a loop over the two types. I prefer separate test methods. With a loop, a failure on the stream pass hides the random-access pass, and an assertion without a message does not say which type was running. The start test also changes the shared storage figures and finally calls ShadowStatFs.reset(), so a second pass would have to register the space again before its first start. As separate methods, each type gets its own run of the setup, and the method name in the report tells me which type failed.

So each body becomes a private check method with an access parameter, called from two short tests. The existing test names stay for the stream type, and the random-access tests get names beginning with accessRecord. A Boolean is enough because only two types are under test, and recordType turns it into TYPE_ACCESS or TYPE_STREAM in one place. I leave the parameter of start without a default, so a call inside a check method cannot silently fall back to the stream type.

Take old.pcm containing "old". Today start(existing, FileRecord.MODE.CREATE) builds a stream record and the test expects 2001; no random-access record is ever asked. With access = true the same call builds a TYPE_ACCESS record, and 2001 is expected again. The same goes for the file under plain with 2003, the 10,000 available blocks with 2009, and the unregistered volume with 2005. With access = false all four calls build exactly the record they build now.

The partial-read test has a second gap: it stops at record.destroy() and never looks at the file. The header says that the round-trip tests compare with the disk after destroy, which is not true of this one. Its two reads cover only the first 20 bytes of the tone, so damage further on would not show. Comparing the whole of audio with File(path).readBytes() after destroy closes that gap for both types. It also shows that reading in parts leaves the written content alone.

One detail is the file name in the partial-read check. The storage folder might outlive a single test, so I put the type into the name instead of letting both runs share parts.pcm. That way neither run can depend on what the other left behind. The start check needs no such care: old.pcm and plain are written afresh each time, and the starts for b.pcm and c.pcm are expected to be refused.

No expected value changes, and the closing check that the old file still reads "old" now runs after the random-access refusals as well. The header comment has to change with this, because it speaks of a single test for the start codes. If a random-access record does answer differently somewhere, the new tests will fail, and that difference should then be settled in the record class, not by loosening the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests the stream and random-access types of FileRecord, and ASyncRecord, all writing under
  * Constant.ROOT_PATH with free space supplied by ShadowStatFs. The round-trip tests write, read
- * back, and after destroy compare with the file on disk. Another test checks each code that start
- * returns for an existing file, a blocked folder, too little space and a missing volume. The async
- * test writes on a pool and shows that a media-eject broadcast turns later writes into error 2005.
+ * back, and after destroy compare with the file on disk. A pair of tests, one for each type, checks
+ * each code that start returns for an existing file, a blocked folder, too little space and a missing
+ * volume. The async test writes on a pool and shows that a media-eject broadcast turns later writes
+ * into error 2005.
  */
 package com.fenrorex.universal.file
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Builds a stream record with the space check on and returns start's result code, where 0
-     * means success.
+     * Builds a record of the type that [access] picks, with the space check on, and returns
+     * start's result code, where 0 means success.
      */
-    private fun start(path: File, mode: FileRecord.MODE) =
-        FileRecord.build(context, FileRecord.TYPE_STREAM).absolutePath(path.path).checkSpace(true).start(mode)
+    private fun start(path: File, mode: FileRecord.MODE, access: Boolean) =
+        FileRecord.build(context, recordType(access)).absolutePath(path.path).checkSpace(true).start(mode)
+
+    /** The random-access type if [access] is set, the stream type otherwise. */
+    private fun recordType(access: Boolean) = if (access) FileRecord.TYPE_ACCESS else FileRecord.TYPE_STREAM
 
     @Test
     fun streamAndAccessRecordsGiveWrittenBytesBack() {
@@ -64,7 +68,18 @@
 
     @Test
     fun streamRecordReadsGoOnFromTheLastRead() {
-        val record = FileRecord.build(context, FileRecord.TYPE_STREAM).absolutePath(File(folder, "parts.pcm").path)
+        checkReadsGoOnFromTheLastRead(access = false)
+    }
+
+    @Test
+    fun accessRecordReadsGoOnFromTheLastRead() {
+        checkReadsGoOnFromTheLastRead(access = true)
+    }
+
+    private fun checkReadsGoOnFromTheLastRead(access: Boolean) {
+        // One file per type, so neither run depends on what the other left behind.
+        val path = File(folder, "parts-${recordType(access)}.pcm").path
+        val record = FileRecord.build(context, recordType(access)).absolutePath(path)
         assertEquals(0, record.start(FileRecord.MODE.COVER))
         val audio = Pcm.tone(100)
         assertEquals(0, record.write(audio))
@@ -72,23 +87,34 @@
         // The second read starts at offset 10, right after the first read's 10 bytes.
         assertArrayEquals(audio.copyOfRange(10, 20), record.read(10, 10))
         record.destroy()
+        // Reading in parts leaves the whole tone in the file.
+        assertArrayEquals(audio, File(path).readBytes())
     }
 
     @Test
     fun startAnswersExistingFileBlockedFolderAndStorageSpace() {
+        checkStartCodes(access = false)
+    }
+
+    @Test
+    fun accessRecordStartAnswersExistingFileBlockedFolderAndStorageSpace() {
+        checkStartCodes(access = true)
+    }
+
+    private fun checkStartCodes(access: Boolean) {
         val existing = File(folder, "old.pcm").apply { parentFile!!.mkdirs(); writeText("old") }
         // CREATE refuses a file that already exists with 2001.
-        assertEquals(2001, start(existing, FileRecord.MODE.CREATE))
+        assertEquals(2001, start(existing, FileRecord.MODE.CREATE, access))
         val plain = File(folder, "plain").apply { writeText("") }
         // A plain file where a folder is needed means the folders cannot be created, giving 2003.
-        assertEquals(2003, start(File(plain, "sub/a.pcm"), FileRecord.MODE.CREATE))
+        assertEquals(2003, start(File(plain, "sub/a.pcm"), FileRecord.MODE.CREATE, access))
         // under the 50 MiB reserve of any storage
         ShadowStatFs.registerStats(Constant.ROOT_PATH, 1_000_000, 10_000, 10_000)
-        assertEquals(2009, start(File(folder, "b.pcm"), FileRecord.MODE.COVER))
+        assertEquals(2009, start(File(folder, "b.pcm"), FileRecord.MODE.COVER, access))
         // no volume under the path: taken as removed
         ShadowStatFs.reset()
         // 2005 is also the code the async record reports after an eject, as the last test shows.
-        assertEquals(2005, start(File(folder, "c.pcm"), FileRecord.MODE.COVER))
+        assertEquals(2005, start(File(folder, "c.pcm"), FileRecord.MODE.COVER, access))
         // None of the failed starts touched the existing file.
         assertEquals("old", existing.readText())
     }
